When custom notification sounds are enabled, the stored sound value goes straight to the notification whenever it is non-empty. The code means to fall back to the default sound if that value cannot be parsed, but the fallback can never trigger. A stray name or a blank-padded string therefore becomes an unplayable sound, and a new-message alert probably arrives silently even though the user turned sound on. Only values that really point to a playable sound should be used. Anything else should get the default sound, as the comments already promise.

When a new message arrives, the sound is chosen inside a try block. It first records Background.lastNotification. If Background.v_pref_notif_sonido is true, it checks whether Background.v_pref_notif_sonidouri is non-null and has a length above zero. If so, it assigns Uri.parse of that string to notification.sound inside an inner try, and the inner catch adds DEFAULT_SOUND. Otherwise it adds DEFAULT_SOUND directly. The comment above says a parse exception falls back to the default sound.

The problem is that Uri.parse on Android does not validate anything. It wraps the string and parses it lazily, and for non-null input it does not throw. So the inner catch is dead code. Any non-empty string, whether valid or not, ends up as notification.sound. A value like "Tono1" gives a URI with no scheme. A value of three spaces passes the length check and gives a blank URI. In both cases the notification carries a sound that the system probably cannot open, DEFAULT_SOUND is never added, and the user gets a vibration with no sound. The comment's promise about the fallback is therefore untrue today.

The fix is to decide the fallback by what the parsed URI actually is, not by whether parsing threw. Sounds picked through the system ringtone picker come back as content URIs, and the other forms a notification can play are file and android.resource. ContentResolver exposes these as SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. I will trim the stored value first. Then I accept the URI only when its scheme is one of those three. Anything else, including an empty value after trimming, falls back to DEFAULT_SOUND. I compare the scheme exactly rather than ignoring case, because an upper-case scheme would probably fail to open later anyway.

I considered simply checking that getScheme() is non-null. That would still let through something like "xyz:abc", which no player can open, so the explicit whitelist is the better fit. I also considered asking the ringtone machinery whether the URI can be opened. That costs an I/O round trip on every push and makes the result depend on the device, and the scheme check already covers the malformed values this code can realistically hold.

I move the decision into a small private static method. It returns early when sound is disabled, and it uses a helper that turns the stored string into either a usable Uri or null. The call site keeps its outer try and catch unchanged. The timestamp is still written first, and any unexpected exception still adds DEFAULT_SOUND, as it does today. When v_pref_notif_sonido is false, nothing is added, which also matches the current behaviour. ContentResolver needs a new import. I also update the file's header comment so it states the fallback rule, and I replace the inner comment about parse exceptions, since that comment is now wrong.

Some examples. A stored "content://media/internal/audio/media/12" is used as the sound both now and after the change. A stored "Tono1" currently becomes a scheme-less notification.sound with no default, and after the change it gets DEFAULT_SOUND. A stored "   " currently passes the length check and becomes the sound, and after the change it trims to empty and gets DEFAULT_SOUND. A null value gets the default sound both now and after.

A test should set Background.v_pref_notif_sonido to true and run a push through the service for each of those stored values. It should check that notification.sound holds the content URI in the first case. For the malformed and blank cases, it should check that notification.sound is null and that defaults includes both DEFAULT_SOUND and DEFAULT_VIBRATE. Another case with sound disabled should confirm that DEFAULT_SOUND stays unset. The existing push test already builds a receive intent for this service, so probably it can be extended in the same way.

@@ -3,14 +3,16 @@
  * service for the locally stored user and records the outcome in default shared preferences under
  * "PushId" and "pushRenovado". On a message it reads an id prefix before '|' and checks the local
  * database. A message already stored produces no alert; otherwise it posts a notification that
- * opens Chatlist, with sound chosen from static settings in Background. Errors and unregistration
- * are only logged.
+ * opens Chatlist, with sound chosen from static settings in Background; a stored sound that does
+ * not form a content, file or android.resource URI falls back to the default sound. Errors and
+ * unregistration are only logged.
  */
 package com.prirera.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,20 +151,9 @@
 			try {
 				// Records when this notification fired before the sound is chosen.
 				Background.lastNotification = Calendar.getInstance().getTimeInMillis();
-				// Sound is added only when enabled. A non-empty stored URI is used as the custom
-				// sound. A null or empty URI, or a parse exception, falls back to the default
-				// sound, and so does any exception thrown by the outer block.
-				if (Background.v_pref_notif_sonido) {
-					if (Background.v_pref_notif_sonidouri != null && Background.v_pref_notif_sonidouri.length() > 0) {
-						try {
-							notification.sound = Uri.parse(Background.v_pref_notif_sonidouri);
-						} catch (final Exception e) {
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
-					} else {
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-				}
+				// Sound is added only when enabled; an unusable stored URI falls back to the
+				// default sound, and so does any exception thrown by the outer block.
+				aplicaSonido(notification);
 			} catch (final Exception e) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
@@ -173,4 +164,38 @@
 		}
 	}
 
+	/**
+	 * Adds the sound chosen in Background when sound is enabled. Uri.parse does not validate its
+	 * input, so the stored value is used only when it yields a content, file or android.resource
+	 * URI; a null, blank or otherwise unusable value falls back to the default sound.
+	 */
+	private static void aplicaSonido(final Notification notification) {
+		if (!Background.v_pref_notif_sonido) {
+			return;
+		}
+		final Uri sonido = uriSonidoValida(Background.v_pref_notif_sonidouri);
+		if (sonido != null) {
+			notification.sound = sonido;
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	private static Uri uriSonidoValida(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		final Uri uri = Uri.parse(limpio);
+		final String esquema = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(esquema) || ContentResolver.SCHEME_FILE.equals(esquema)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(esquema)) {
+			return uri;
+		}
+		return null;
+	}
+
 }
